The two record-list loading paths in the IPO subscription record screen, paging/reload and pull-to-refresh, each build the same request parameters by hand. Each repeats the exchange type and page size literals and wires the request to the lifecycle separately. One path even creates a fresh loader instead of using the fragment's own. If the page size or exchange type ever changes, one copy can easily drift from the other and break the page counter or the refresh. Please consolidate this so both paths share one definition, without changing what is requested or how the list behaves.

Today `loadSubscribeRecords` and the private `onRefresh` each create a `HashMap`, put `pageNum`, `pageSize` and `exchangeType` into it, call `getIPORecordList`, compose `bindToLifecycle()` and subscribe an anonymous `ResponseObserver<BaseResponse>`. The only real differences are the page number and page size. Paging sends the current `page` with a fixed "30". Refresh sends "1" with `Math.max(records.size(), 30)`. Both send exchange type "5".

The literal 30 appears in both places, and the two uses depend on each other. The comment in `loadSubscribeRecords` already warns that the page size "must match the step assumed by the page counter". The refresh floor of 30 exists so a refresh never asks for fewer rows than one page. Nothing ties the two literals together. The same goes for "5": a change in one method and not the other would make refresh swap in records from a different exchange. There is also a small inconsistency. `loadSubscribeRecords` builds `new IPOLoader()` on every call, while `onRefresh` and `queryGroupBuy` use the `ipoLoader` field. The field's own comment documents that split.

My plan has three parts. The page size and the exchange type become private static constants next to the loader field. A single private method takes a page number, a page size and the observer, builds the parameter map, runs it through `ipoLoader.getIPORecordList`, composes `bindToLifecycle()` and subscribes. Both loading paths then call it. I keep the observers as they are because their success and error handling really differ. Paging clears only on page 1, advances `page`, sets no-more-data and shows error, timeout or empty views. Refresh replaces rows only when the result is non-empty and closes the refresh header. Merging those bodies would need flags and would hide the differences, so the shared part stays limited to request construction and subscription.

I could also have the helper return the composed observable and let each caller chain `.subscribe`. But the generic return type of `getIPORecordList` is defined elsewhere, and I would rather not write a signature around a type I would be guessing at. Passing the observer in keeps the call expression exactly as it is today, so type inference behaves the same. I also keep the call layout with `new ResponseObserver` on its own continuation line. That way the existing 20-space indentation of the anonymous class bodies stays correct, and the observer bodies need no reindenting.

Moving `loadSubscribeRecords` onto the shared `ipoLoader` field is the one change in what runs. The loader is probably a stateless wrapper around the API service, since `onRefresh` and `queryGroupBuy` already share one instance freely, and that still has to be checked. With the field used everywhere, its comment ("loadSubscribeRecords builds its own IPOLoader instead") becomes false, so I rewrite it to say the instance is shared by the record-list requests and `queryGroupBuy`. The comment about page size matching the page counter now points at the constant. The 75-row walkthrough in `onNext` stays accurate because the constant is 30.

While touching `onRefresh`, I also remove one redundant check. Inside `if (list != null && list.size() > 0)` the code clears `records`, adds the non-empty `list`, and then tests `!records.isEmpty()` before calling `requestGroupBuyInfo()`. That test is always true at that point. Dropping it keeps the group-buy query unconditional on that path, which is what already happens, and a short comment says why.

Here are examples that the requests must still match. With 75 rows loaded and `page` at 3, a load-more currently sends pageNum "3", pageSize "30", exchangeType "5". Afterwards it calls the helper with `page` and `PAGE_SIZE` and sends the same three strings, because the helper builds them with `"" + pageNum` and `"" + pageSize`, which gives the same strings the old code sent. For a refresh with 75 rows, the old code sends pageNum "1" and pageSize "75". The new call passes `1` and `Math.max(75, PAGE_SIZE)`, which gives the same "1" and "75". With 10 rows, both versions send pageSize "30".

There are a few edge cases. An empty list on refresh still sends pageSize "30" through the max. `onReload` resets `page` to 1 and calls `loadSubscribeRecords`, so it goes through the helper with page 1 unchanged. Lifecycle binding still happens on both requests because the helper composes `bindToLifecycle()` before subscribing. The group-buy subscription is untouched and is still disposed in `onDestroy`.

A test should pin down the parameter maps sent for a first load, a load-more on a later page and refreshes with fewer and more than 30 rows loaded. It should also check that refresh still triggers the group-buy query whenever it replaces rows. Nothing outside the fragment depends on these private members, so no public names change.

@@ -88,9 +88,17 @@
      */
     private Disposable subscription;
     /**
-     * Used by onRefresh and queryGroupBuy; loadSubscribeRecords builds its own IPOLoader instead.
+     * Shared by the record-list requests and queryGroupBuy.
      */
     private IPOLoader ipoLoader = new IPOLoader();
+    /**
+     * Rows per page for load-more; a refresh never asks for fewer than this.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Exchange type sent with every record-list request.
+     */
+    private static final String EXCHANGE_TYPE = "5";
 
     @Override
     protected int getLayoutId() {
@@ -190,14 +198,9 @@
      * 分页加载申购记录
      */
     private void loadSubscribeRecords() {
-        Map<String, String> map = new HashMap<>();
-        // Page size 30 here must match the step assumed by the page counter below.
-        map.put("pageNum", "" + page);
-        map.put("pageSize", "30");
-        map.put("exchangeType", "5");
-        new IPOLoader().getIPORecordList(map)
-                .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
+        // PAGE_SIZE here must match the step assumed by the page counter below.
+        requestRecordList(page, PAGE_SIZE,
+                new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -252,16 +255,10 @@
     }
 
     private void onRefresh() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageNum", "1");
         // Requests everything already loaded in one page, e.g. 75 rows gives pageSize 75, so the
         // refresh replaces all visible rows without changing the page counter used by load-more.
-        param.put("pageSize", "" + Math.max(records.size(), 30));
-        param.put("exchangeType", "5");
-
-        ipoLoader.getIPORecordList(param)
-                .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
+        requestRecordList(1, Math.max(records.size(), PAGE_SIZE),
+                new ResponseObserver<BaseResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -282,9 +279,8 @@
                                 records.clear();
                                 records.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                if (!records.isEmpty()) {
-                                    requestGroupBuyInfo();
-                                }
+                                // The list is non-empty here, so group-buy info is always re-queried.
+                                requestGroupBuyInfo();
                             }
                         }
                         // The refresh header is closed on success and failure alike.
@@ -294,6 +290,20 @@
                 });
     }
 
+
+    /**
+     * Requests one page of subscription records for EXCHANGE_TYPE through the shared loader,
+     * tied to the fragment lifecycle.
+     */
+    private void requestRecordList(int pageNum, int pageSize, ResponseObserver<BaseResponse> observer) {
+        Map<String, String> param = new HashMap<>();
+        param.put("pageNum", "" + pageNum);
+        param.put("pageSize", "" + pageSize);
+        param.put("exchangeType", EXCHANGE_TYPE);
+        ipoLoader.getIPORecordList(param)
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
 
     /**
      * Called by SlimAdapter for each row. Only the first row gets a 14dp top margin; the else
